Several coded values in Keys have a meaning that stands only in a comment or in a separate label constant: currency type, exchange type, product mode, product kind, order property and the cancel flag. A screen that wants to show one must repeat the mapping and the Chinese text itself, and those copies can drift apart. Callers should be able to get the display name of such a code from Keys, one group at a time, and get null for a code without a name. The cancel flag's Y and N should be available as shared values too. Existing constants keep their names and values.

Keys gives callers the codes but not what the codes mean. MONEY_TYPE_GANGBI is 2 and the comment above it says 港币; PRODUCT_MODE_FUND_CASH is "1" and the comment behind it says 基金现金. A comment is of no use to a running program, so any screen that wants to show one of these values has to write the text again and choose it with its own comparison.

The cancel flag is the weakest case. KEY_CANCEL_FLAG names the field, and the two values it can carry, Y for 可撤单 and N for 不可撤单, stand only in the trailing comment. A caller has to type the letters by hand, and a lower-case "y" compiles just as well and simply never matches. The other groups at least have a constant for each code.

The need, then, is a way from code to name, kept next to the codes. I add one small static lookup per group: getMoneyTypeName, getCancelFlagName, getExchangeTypeName, getProductModeName, getProductTypeName and getEntrustPropName. Each sits directly beside the constants it reads, so someone who adds a code sees the lookup that has to learn about it.

The first alternative is a single lookup that takes any code. The values rule that out. The text "2" is KEY_EXCHANGE_TYPE_SZ and also PRODUCT_MODE_FINANCE, and "0" is both PRODUCT_MODE_FUND_NAV and PROP_VALUE_0. One method could not know whether "2" should read 深圳 or 固定收益. The caller knows which field it has just read, so the choice of group belongs in the method name.

The second alternative is more constants, a label for every code in the manner of the PROP_ labels. That gives the texts one home but leaves each caller to pair code and label, which is the part that gets repeated. A static map per group would do the pairing, but it would need a computed initializer, and the class comment says that only USE_GESTURE has one. Plain methods keep that sentence true and add no work when the class loads.

For the PROP_ group the texts already exist, so getEntrustPropName returns the PROP_ constants and does not spell the labels a second time. The existing comment says that each label goes with the code of the same suffix, and the method follows exactly that rule. PROP_VALUE_7, PROP_VALUE_8 and PROP_VALUE_4 are not among the seven codes it knows, and I do not want to invent wording for them, so they give null.

Types need some care here. The PROP_VALUE_ fields are declared as CharSequence, so a String parameter would force a caller holding PROP_VALUE_0 to convert it first. I accept a CharSequence and turn it into a String once with String.valueOf. The constants hold String literals, so equals against that String compares characters, and a value taken from a text widget also matches. A null argument becomes the text "null", which equals none of the codes, so it falls through to the null result like any other unknown code.

The remaining text lookups take a String and call equals on the constant, so a missing value falls through to null there as well. The currency lookup takes an int, because the MONEY_TYPE_ values are ints, and a switch reads best there. I avoid switch on strings: the class still tests for platform versions as low as 5, and I do not know which language level the build uses, so chains of if are the safe form.

What an unknown code returns deserves thought. Handing back the code itself would put a bare "9" on a screen as though it were a name. Handing back a placeholder would hide the difference between a known and an unknown code. With null the caller can tell the two apart and choose its own fallback, and the comment on each method states it. A caller that passes the result straight into string concatenation would see the word null, so the documented contract matters.

Product kind has one peculiarity. KEY_PRODUCT_INSURANCE_DETAIL and KEY_PRODUCT_INSURANCE_MORE_LIST are both "6", and the service pair is "5" twice. The code therefore identifies the kind of product and not the screen, so the name has to be 保险产品, without the words for detail or list that appear in the two comments. The lookup compares with the detail constant of each kind, which is enough while the pairs stay equal, and its comment says that one name serves both pages.

Some examples. Today a caller with money type 2 can only compare it with MONEY_TYPE_GANGBI and supply 港币 itself; with the lookup, getMoneyTypeName(2) gives 港币 and getMoneyTypeName(9) gives null. For the cancel flag, "Y" has no constant to compare with today; afterwards VALUE_CANCEL_FLAG_Y equals it and getCancelFlagName("Y") gives 可撤单, while "y" gives null because the match is case-sensitive. The text "2" gives 深圳 from getExchangeTypeName and 固定收益 from getProductModeName, which is the ambiguity that the separate methods resolve.

Compatibility is simple. No existing field changes its name, type or value, so code that stores a stock in an intent under Keys.STOCK_KEY, as ForwardUtils does, compiles and behaves as before. The two new cancel flag constants carry the letters the comment already documents, so nothing new goes over the wire. Final strings are copied into the classes that use them, whereas names returned by a method are read from Keys at run time, so a corrected wording there reaches callers without recompiling them.

The comment at the head of the source needs a matching sentence, since it describes the class purely as a holder of constants. I add that the lookups work one group at a time and why, so that nobody later merges them into one. Function numbers stay out of this: they choose a request, and the comment already says that several of them share a value, so a name derived from the number alone could be wrong.

A test should pin every named code of each group to its exact text, since a swapped pair would be easy to overlook in review. It should also fix null for an unknown code in all six methods, for a null argument in the five that take text, and for PROP_VALUE_7, PROP_VALUE_8 and PROP_VALUE_4. For order properties one case should pass a StringBuilder holding "0" and expect PROP_0, because that is what the conversion to String is there for. Last, both insurance constants should give 保险产品, which guards the assumption that detail and list share a code.

@@ -5,7 +5,9 @@
  * codes and one-character code values. Only USE_GESTURE has a computed initializer, and it runs
  * once when the class is first loaded. Final fields of primitive or String type are compile-time
  * constants that are copied into every class using them, so changing one means recompiling those
- * callers. The non-final fields are read live and can be reassigned at runtime.
+ * callers. The non-final fields are read live and can be reassigned at runtime. The get...Name
+ * methods turn a code into its display name. There is one for each group of codes, because the same
+ * code means different things in different groups.
  */
 package cn.ixrelor.sdk.common.constants;
 
@@ -49,6 +51,25 @@
      * 当前选具体的货币类型港币
      */
     public static final int MONEY_TYPE_GANGBI = 2;
+
+    /**
+     * 获取货币类型的显示名称
+     *
+     * @param moneyType one of the MONEY_TYPE_ values
+     * @return the currency name, or null when the value is none of them
+     */
+    public static String getMoneyTypeName(int moneyType) {
+        switch (moneyType) {
+            case MONEY_TYPE_RMB:
+                return "人民币";
+            case MONEY_TYPE_MEIYUAN:
+                return "美元";
+            case MONEY_TYPE_GANGBI:
+                return "港币";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Like the keys that follow, this is only a name for a stored value; sender and receiver must
@@ -628,6 +649,22 @@
     public static final String KEY_EXCHANGE_TYPE_SZ = "2";                    //深圳 (SZ)
     /* 委托  “柜台市场代号”  keyEnd*/
 
+    /**
+     * 获取交易所的显示名称
+     *
+     * @param exchangeType one of the KEY_EXCHANGE_TYPE_ values
+     * @return the exchange name, or null when the value is none of them
+     */
+    public static String getExchangeTypeName(String exchangeType) {
+        if (KEY_EXCHANGE_TYPE_SH.equals(exchangeType)) {
+            return "上海";
+        }
+        if (KEY_EXCHANGE_TYPE_SZ.equals(exchangeType)) {
+            return "深圳";
+        }
+        return null;
+    }
+
     public static final String KEY_TYPE = "type";
 
     public static final String KEY_COMPONENT_NAME = "component_name";//选择银行里面的名称
@@ -657,6 +694,26 @@
     public static final String PRODUCT_MODE_FUND_NAV = "0";//基金单位净值
     public static final String PRODUCT_MODE_FUND_CASH = "1";//基金现金
     public static final String PRODUCT_MODE_FINANCE = "2";//固定收益
+
+    /**
+     * 获取产品模式的显示名称
+     *
+     * @param productMode one of the PRODUCT_MODE_ values
+     * @return the mode name, or null when the value is none of them
+     */
+    public static String getProductModeName(String productMode) {
+        if (PRODUCT_MODE_FUND_NAV.equals(productMode)) {
+            return "基金单位净值";
+        }
+        if (PRODUCT_MODE_FUND_CASH.equals(productMode)) {
+            return "基金现金";
+        }
+        if (PRODUCT_MODE_FINANCE.equals(productMode)) {
+            return "固定收益";
+        }
+        return null;
+    }
+
     public static final String KEY_COMMON_WEBVIEW_URL = "KEY_COMMON_WEBVIEW_URL";
     public static final String KEY_COMMON_WEBVIEW_TITLE = "KEY_COMMON_WEBVIEW_TITLE";
 
@@ -680,6 +737,35 @@
     public static final String KEY_PRODUCT_INSURANCE_MORE_LIST = "6";//保险产品更多列表
 
     /**
+     * 获取产品种类的显示名称. The detail page and the more-list page of a kind share one code, so the
+     * name is that of the kind and serves both pages.
+     *
+     * @param productType one of the KEY_PRODUCT_ detail or more-list codes
+     * @return the name of the product kind, or null when the code is none of them
+     */
+    public static String getProductTypeName(String productType) {
+        if (KEY_PRODUCT_FINANCING_DETAIL.equals(productType)) {
+            return "理财产品";
+        }
+        if (KEY_PRODUCT_FINANCE_DETAIL.equals(productType)) {
+            return "固定收益产品";
+        }
+        if (KEY_PRODUCT_FUND_DETAIL.equals(productType)) {
+            return "基金产品";
+        }
+        if (KEY_PRODUCT_BANKFINAN_DETAIL.equals(productType)) {
+            return "银行理财产品";
+        }
+        if (KEY_PRODUCT_SERVICE_DETAIL.equals(productType)) {
+            return "增值服务产品";
+        }
+        if (KEY_PRODUCT_INSURANCE_DETAIL.equals(productType)) {
+            return "保险产品";
+        }
+        return null;
+    }
+
+    /**
      * Each PROP_ label goes with the PROP_VALUE_ code of the same suffix; for example, PROP_R's
      * text belongs to code "R".
      */
@@ -705,6 +791,39 @@
     public static final CharSequence PROP_VALUE_7 = "7";
     public static final CharSequence PROP_VALUE_8 = "8";
     public static final CharSequence PROP_VALUE_4 = "4";
+
+    /**
+     * 获取委托属性的显示名称. Any CharSequence is accepted, so the PROP_VALUE_ constants can be passed
+     * as they are.
+     *
+     * @param entrustProp one of the PROP_VALUE_ codes
+     * @return the PROP_ label of the same suffix, or null when the code has no label
+     */
+    public static CharSequence getEntrustPropName(CharSequence entrustProp) {
+        String value = String.valueOf(entrustProp);
+        if (PROP_VALUE_R.equals(value)) {
+            return PROP_R;
+        }
+        if (PROP_VALUE_U.equals(value)) {
+            return PROP_U;
+        }
+        if (PROP_VALUE_Q.equals(value)) {
+            return PROP_Q;
+        }
+        if (PROP_VALUE_S.equals(value)) {
+            return PROP_S;
+        }
+        if (PROP_VALUE_T.equals(value)) {
+            return PROP_T;
+        }
+        if (PROP_VALUE_V.equals(value)) {
+            return PROP_V;
+        }
+        if (PROP_VALUE_0.equals(value)) {
+            return PROP_0;
+        }
+        return null;
+    }
 
     /**
      * These are upper-case text identifiers, and all seven are distinct, so each one can be
@@ -762,6 +881,25 @@
     public static final String KEY_PERSONPACE = "person_pace";//投资进度
     public final static String KEY_ENTRUSTBSNAME = "entrust_bs_name";//业务类型
     public final static String KEY_CANCEL_FLAG = "cancel_flag";//Y-可撤单, N-不可撤单
+    public final static String VALUE_CANCEL_FLAG_Y = "Y";//可撤单
+    public final static String VALUE_CANCEL_FLAG_N = "N";//不可撤单
+
+    /**
+     * 获取撤单标志的显示名称
+     *
+     * @param cancelFlag the value read under KEY_CANCEL_FLAG; matching is case-sensitive
+     * @return the flag's name, or null when the value is neither Y nor N
+     */
+    public static String getCancelFlagName(String cancelFlag) {
+        if (VALUE_CANCEL_FLAG_Y.equals(cancelFlag)) {
+            return "可撤单";
+        }
+        if (VALUE_CANCEL_FLAG_N.equals(cancelFlag)) {
+            return "不可撤单";
+        }
+        return null;
+    }
+
     public static final String KEY_BUY_UNIT = "buy_unit";
     public static final String KEY_ENTRUSTTYPE = "entrust_type";
 
